The advisor switches in the secret_config preferences are half supported. At startup we read the advisor test-environment flag and the two advisor set hosts, then throw the values away, so no code can tell what is stored, and there is no way here to change them.

Make all three readable and changeable in the same way as the other switches. Clearing a host should forget the stored value, and a host that is not set should always read as empty text, never null. Existing switches must behave exactly as now. Wiring up screens or requests is separate work.

The need shows in three consecutive statements of init. It calls prefs.getBoolean for is_advisor_test_env and prefs.getString for advisor_set_host and advisor_api_set_host, and uses none of the results. The neighbours behave differently: secretConfigEnabled, testEnv, advertisementTestEnv and marketBasicHqServantName are all assigned from their reads. So the class already knows the three keys, their types and their defaults, but the values go nowhere.

Take a device where advisor_set_host holds "set1" and is_advisor_test_env holds true. Under the present lines init fetches both and drops them, and no advisor field sits beside the other switches, so calling code has nothing to look at. With the new lines the same start leaves advisorTestEnv true and advisorSetHost "set1", while advisorApiSetHost becomes "" if its key is absent, because that is the default the read already passes.

One option is to delete the three reads as dead code. That would be tidy, but it settles the question the wrong way: the keys are named and typed here, and what is wanted is a usable switch. Another option is to let interested code open secret_config itself and read the keys. That would spread key strings and defaults over several classes, when this class exists to hold exactly those. Public static fields with matching setters are the pattern in place, so I follow it.

I keep the three reads where they stand, between testEnv and advertisementTestEnv, with the same keys and defaults, and only give each result a destination. The position matters a little. SharedPreferences throws a ClassCastException if a key holds another type, and the present reads can already do that even though their results are ignored. With the order unchanged, a badly typed advisor key interrupts loading at the same point as before, and I add no new way for init to fail.

The setter for the flag is simple. It has the shape of setDebugCrhAddress: put the boolean, apply, then assign the field. The class comment promises that the preference is written before the field and that failures are ignored, and setAdvisorTestEnv keeps both promises. A call before init still hits a null prefs, throws inside the try, and leaves the field alone.

The two hosts need more thought, because text has an empty case. setMarketBasicHqServantName already has a rule for it: a non-empty name is stored, while null or "" removes the key. I want that same rule for the hosts, since a removed key makes the next init fall back to the default "". Copying the if/else twice more would leave three versions of one rule, so I move it into a small private helper, writeText, which takes the key and the value, and I have the servant name setter use it as well.

The helper must not catch anything itself. If it swallowed an exception, the calling setter would carry on and assign its field although nothing had been written, and the field would then disagree with the preference. By letting the exception pass, the setter's own catch ends the call before the assignment, which is how the servant name setter works today. I put that in the helper's comment, because adding a catch there would look harmless to a later reader.

For the servant name the visible result has to stay as it is, including one quirk: the field takes the argument unchanged, so passing null leaves marketBasicHqServantName null. With "hq_test" both the present and the new lines store "hq_test" and set the field to it. With null both remove the key and set the field to null. SecretActivity checks that field with TextUtils.isEmpty before falling back to "hq_basichq", so it copes with null, but I have no reason to change what others may see, and I keep a comment on the quirk.

The new host fields do not need to inherit it. They start as "", init gives them "" for a missing key, and a setter that could make them null would add a third state meaning the same as empty. So the host setters turn null into "" before assigning. After setAdvisorSetHost("set2") the key and the field both hold "set2"; after setAdvisorSetHost(null) the key is gone and the field is "". That is also what the next start would load, so memory and storage agree.

I do no trimming or validation of hosts. A value of a single space is not empty for TextUtils.isEmpty, so it is stored and returned as given, just as a servant name is. Whether such input makes sense is for the screen that collects it to judge. The two hosts and the flag also stay independent: setting a host does not turn the flag on, and turning the flag off does not clear a host. Nothing in the keys tells me they should be coupled, so I would rather not invent a link.

What this does not do is alter where any request goes. UPApplication calls init at startup, so previously saved advisor values appear in the fields from then on, but code that builds advisor requests still has to read them, and a settings screen has to call the setters. Other code may probably read these keys directly from the preferences; the key names and types are unchanged, so that would keep working, though it is worth checking when the wiring is done.

A test should seed secret_config with the three advisor keys, call init and check the fields, then repeat with the keys absent and expect false, "" and "". For each host setter it should check a normal value, "" and null, looking at both the field and whether the key is present, and then call init again to confirm that the result survives. The servant name setter deserves the same three inputs, with null expected to stay null in its field, since its body now goes through shared code. A setter called before init should throw nothing and leave its field unchanged.

@@ -2,7 +2,8 @@
  * Loads switches from the "secret_config" preferences into public static fields and writes them
  * back through setters; testEnv comes from TAFCache instead. init must run first, because it opens
  * the preferences that every setter writes through. Each setter writes the preference before the
- * field, inside a try that ignores failures.
+ * field, inside a try that ignores failures. Setting a text switch to null or "" removes its key,
+ * so the next init reads it as "".
  */
 package com.velrodor.common;
 
@@ -17,6 +18,13 @@
     public static boolean testEnv;
     
     public static String marketBasicHqServantName = "";
+
+    /**
+     * The advisor switches. A host that is not set is "": neither init nor the setters make it null.
+     */
+    public static boolean advisorTestEnv;
+    public static String advisorSetHost = "";
+    public static String advisorApiSetHost = "";
     
     public static boolean advertisementTestEnv;
 
@@ -41,9 +49,9 @@
             prefs = context.getSharedPreferences("secret_config", Context.MODE_PRIVATE);
             secretConfigEnabled = prefs.getBoolean("enable_secret_config", false);
             testEnv = TAFCache.isTestEnv(context);
-            prefs.getBoolean("is_advisor_test_env", false);
-            prefs.getString("advisor_set_host", "");
-            prefs.getString("advisor_api_set_host", "");
+            advisorTestEnv = prefs.getBoolean("is_advisor_test_env", false);
+            advisorSetHost = prefs.getString("advisor_set_host", "");
+            advisorApiSetHost = prefs.getString("advisor_api_set_host", "");
             
             advertisementTestEnv = prefs.getBoolean("is_advertisement_test_env", false);
             marketBasicHqServantName = prefs.getString("market_basic_hq_servant_name", "");
@@ -55,6 +63,20 @@
         }
     }
     
+    /**
+     * Stores a text switch, or removes its key when the value is null or "". Exceptions are left to
+     * the calling setter, whose catch then skips the assignment of the field.
+     */
+    private static void writeText(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void setAdvertisementTestEnv(boolean isAdvertisementTestEnv) {
         try {
             // apply() records the change in memory at once and writes it to disk later.
@@ -64,6 +86,14 @@
         }
     }
     
+    public static void setAdvisorTestEnv(boolean isAdvisorTestEnv) {
+        try {
+            prefs.edit().putBoolean("is_advisor_test_env", isAdvisorTestEnv).apply();
+            advisorTestEnv = isAdvisorTestEnv;
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void setDebugCrhAddress(boolean isDebugCrhAddress) {
         try {
             prefs.edit().putBoolean("debug_crh_address", isDebugCrhAddress).apply();
@@ -72,6 +102,22 @@
         }
     }
     
+    public static void setAdvisorSetHost(String setHost) {
+        try {
+            writeText("advisor_set_host", setHost);
+            advisorSetHost = setHost != null ? setHost : "";
+        } catch (Exception ignored) {
+        }
+    }
+
+    public static void setAdvisorApiSetHost(String apiSetHost) {
+        try {
+            writeText("advisor_api_set_host", apiSetHost);
+            advisorApiSetHost = apiSetHost != null ? apiSetHost : "";
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void setSecretConfigEnabled(boolean enableSecretConfig) {
         try {
             prefs.edit().putBoolean("enable_secret_config", enableSecretConfig).apply();
@@ -90,13 +136,8 @@
     
     public static void setMarketBasicHqServantName(String servantName) {
         try {
-            // Null or "" removes the key rather than storing an empty value, but the field still
-            // takes the argument, so it can become null.
-            if (!TextUtils.isEmpty(servantName)) {
-                prefs.edit().putString("market_basic_hq_servant_name", servantName).apply();
-            } else {
-                prefs.edit().remove("market_basic_hq_servant_name").apply();
-            }
+            writeText("market_basic_hq_servant_name", servantName);
+            // Unlike the advisor hosts, the field takes the argument as it is and can become null.
             marketBasicHqServantName = servantName;
         } catch (Exception ignored) {
         }
